When loading the hot keywords fails, the search screen replaces the hot keyword grid with a failure view, and the user has no way out of it. The button handler on that view does nothing, coming back to the screen does not try again once any hot keywords have been shown, and the failure view is not cleared even if a list arrives later. Let the user recover: pressing the button should load the hot keywords again, returning to the screen after a failure should do the same, and a delivered list should replace the failure view. Search history must behave as before.

The fragment handles a failed hot key load as a dead end. showError, showNoNetwork and showLoadFailed all call setLoadingState(true, 6), which puts the loading view up in state 6 and hides the hot-key grid. The loading view does get a button listener in initViews, but the body of btnClick is empty, so a press has no effect. The hook for a retry is already wired up and simply never used.

Coming back to the screen does not help much either. onActivityCreated asks for hot keys only while hotKeyAdapter is null. The local list is requested before the remote one, so probably the usual case is that the local list has already created the adapter by the time the remote request fails. From then on the null check is false and nothing asks again. onHiddenChanged has a reload rule, but it concerns historyChanged alone.

There is a third gap, in showList. After filling the adapter it sets the visibility of mHotKeyTitle and mHotKeyRv from the list size and says nothing about the loading view. A list that arrives after a failure therefore makes the grid visible while the failure view is still visible as well. A retry that only sent the request would succeed and still leave the failure on screen, so the display has to be part of the same change.

The root cause is that the fragment does not remember that the hot keys failed. For history it has historyChanged, which survives until a reload delivers. I want the equivalent for hot keys: a boolean, hotKeysFailed, set by every failure callback and cleared either when a retry begins or when a list is delivered. With it, the button, the return to visibility and the recreation of the view can all go through one small method that does nothing unless the last load failed.

I considered reading the state back from the views, for instance treating a visible loading view as a failure. That is fragile, because initViews already puts the same view in state 32 before anything has gone wrong, and I do not want to guess what that state looks like. I also considered dropping the adapter on failure so that the existing null check fires again. That would throw away local entries that are still perfectly good, and it would do nothing for the button.

The order inside the retry matters. A presenter may answer straight away, for example by calling showNoNetwork before loadHotKeys returns when the device is offline. So the flag is cleared and the failure view taken down first, and the request goes out last. The other order would let an immediate failure set the flag and show the view, only for the retry to wipe both afterwards, leaving the user with neither keywords nor a button.

Taking the failure view down at the start also answers the question of repeated presses. The button disappears with the view, and a second call finds the flag false and returns, so I need no separate marker for a request in flight. Any entries already in the adapter are visible while the request runs, which is the picture the user has during a first load between the local and the remote answer. If there are no entries the grid is merely empty for that moment. If the request fails again, the failure view returns and can be pressed again.

Take showList with four local entries followed by showLoadFailed. Today the grid becomes GONE and the loading view stands in state 6; a call to btnClick changes nothing, and a later showList with six entries makes the grid VISIBLE beside the failure view. With the change, the same press clears the flag, returns the loading view to state 32 and hides it, shows the four entries again and calls loadHotKeys. When the six entries arrive, they replace the four and only the grid is visible.

Now take a failure that comes before any list, followed by recreation of the view. hotKeyAdapter is still null, so the existing branch requests both the local and the remote list, and I leave that alone. The flag is still true at that point, which is why showList itself must end the failure: the first list to arrive hides the failure view, and then the size check runs. If that list is empty, title and grid end up GONE exactly as that check makes them today, since it comes after the failure handling and has the last word on the grid.

One consequence is worth stating plainly. Any delivered list ends the failure, so if the local list happens to arrive after the remote request has failed, the user sees the local keywords and no failure view. I think that is right, because there is something useful on screen, and it is better than the two views together. The state numbers 32 and 6 are now needed in more than one spot, so I give them names without changing their values.

The history side stays out of this. Its reload condition in onHiddenChanged is untouched, and the hot key retry simply follows it when the fragment becomes visible. SearchActivityV4 creates the fragment with the plain constructor and needs no change, since everything new is private. What still has to be checked is that the loading view really offers its button in state 6; that is probably the case, given that the listener is there, and otherwise returning to the screen still recovers.

Tests should use a fake presenter that counts loadHotKeys calls. A press after each of the three failure callbacks should give exactly one call, and a press with no failure should give none. A presenter that fails synchronously should leave the failure view visible and a further press effective. Becoming visible after a failure should request once, and after a success not at all. Finally, a list delivered after a failure should leave the loading view GONE, for both a filled and an empty list.

@@ -6,7 +6,9 @@
  * goes through a confirmation dialog, then to the presenter, and the same change is applied
  * directly to the adapter. A sticky HotHistoryEvent, received between onStart and onStop, marks
  * history as stale so it is reloaded when the activity is created again or the fragment is shown
- * again.
+ * again. A failed hot-key load is remembered in the same way: it is tried again when the user
+ * presses the button of the loading view, when the activity is created again or when the fragment
+ * is shown again.
  */
 package com.dortavel.search.ui.fragment;
 
@@ -78,6 +80,17 @@
      * until a reload actually delivers a list.
      */
     private boolean historyChanged;
+    /**
+     * States handed to the loading view: the one it starts in, and the one shown when loading the
+     * hot keys failed.
+     */
+    private static final int LOADING_STATE_INITIAL = 32;
+    private static final int LOADING_STATE_FAILED = 6;
+    /**
+     * Set by every failure callback and cleared when a retry starts or a hot-key list is
+     * delivered; retryHotKeys does nothing while it is false.
+     */
+    private boolean hotKeysFailed;
     /**
      * Holds whichever confirmation dialog was opened last, so that dialog's own buttons can
      * dismiss it.
@@ -216,11 +229,14 @@
             ((SearchHotKeyContract.SearchHotKeyPresenterContract) getPresenter()).loadHistory();
         }
 
-        // Hot keys are requested only while no hot-key adapter exists, the local list before the
-        // remote one, so reused views keep what they already show.
+        // While no hot-key adapter exists both lists are requested, the local one before the
+        // remote one. After that reused views keep what they already show, unless the last load
+        // failed, in which case the remote list is requested again.
         if (hotKeyAdapter == null) {
             ((SearchHotKeyContract.SearchHotKeyPresenterContract) getPresenter()).loadLocalHotKeys();
             ((SearchHotKeyContract.SearchHotKeyPresenterContract) getPresenter()).loadHotKeys();
+        } else {
+            retryHotKeys();
         }
     }
 
@@ -235,6 +251,8 @@
             if (historyChanged) {
                 ((SearchHotKeyContract.SearchHotKeyPresenterContract) getPresenter()).loadHistory();
             }
+            // Hot keys are requested again only if their last load failed.
+            retryHotKeys();
             Logger.debug("SearchHotKey", "onHiddenChanged::" + hidden);
         }
     }
@@ -246,10 +264,11 @@
 
             GridLayoutManager historyLayoutManager = new GridLayoutManager(getActivity(), spanCount);
             mHistoryRv.setLayoutManager(historyLayoutManager);
-            mLoadingView.setState(32);
+            mLoadingView.setState(LOADING_STATE_INITIAL);
             mLoadingView.setOnButtonClickListener(new LoadingView.OnButtonClickListener() {
                 @Override
                 public void btnClick(int buttonMode) {
+                    retryHotKeys();
                 }
             });
         }
@@ -308,6 +327,12 @@
         } else {
             updateAdapter(list, hotKeyAdapter);
         }
+        // A delivered list ends an earlier failure. This comes before the visibility below, which
+        // has the last word on whether the grid is shown.
+        if (hotKeysFailed) {
+            hotKeysFailed = false;
+            setLoadingState(false, LOADING_STATE_INITIAL);
+        }
         // With zero entries both the title and the grid become GONE; with one or more, both are
         // shown.
         boolean hasHotKey = list.size() > 0;
@@ -318,19 +343,41 @@
 
     @Override
     public void showError(String msg) {
-        // Every failure path shows the loading view in state 6 and hides only the hot-key grid;
-        // the history grid is left as it is.
-        setLoadingState(true, 6);
+        showHotKeyFailure();
     }
 
     @Override
     public void showNoNetwork() {
-        setLoadingState(true, 6);
+        showHotKeyFailure();
     }
 
     @Override
     public void showLoadFailed() {
-        setLoadingState(true, 6);
+        showHotKeyFailure();
+    }
+
+    /**
+     * Every failure path shows the loading view in its failed state and hides only the hot-key
+     * grid; the history grid is left as it is.
+     */
+    private void showHotKeyFailure() {
+        hotKeysFailed = true;
+        setLoadingState(true, LOADING_STATE_FAILED);
+    }
+
+    /**
+     * Requests the remote hot keys again if their last load failed, and does nothing otherwise.
+     */
+    private void retryHotKeys() {
+        if (!hotKeysFailed) {
+            return;
+        }
+        // The failure is taken down before the request goes out, because the presenter may report
+        // a new failure before loadHotKeys returns. Hiding the loading view also hides its button,
+        // and the grid shows any entries it already has until the answer arrives.
+        hotKeysFailed = false;
+        setLoadingState(false, LOADING_STATE_INITIAL);
+        ((SearchHotKeyContract.SearchHotKeyPresenterContract) getPresenter()).loadHotKeys();
     }
 
     @Override
